Screens that list train ticket refunds need the total refund amount for the loaded page, either for all rows or only for rows in one ticket state. Today every caller has to loop over the page itself, check for a missing list and add up double prices, which drifts on cents. The page object should give that total directly and exactly.

The outer class only holds `dataList` and `pageCount`, and the header comment says values are filled through setters and read back through getters with no logic between. Each `DataListBean` row keeps its refund amount in `refundprice` as a primitive double and its state in `ticketstate` as an int. Any total therefore has to be computed by every caller. Each one must repeat the null check on the list and sum doubles by hand, and a plain `+=` over doubles produces values that do not print as currency. Two rows of 0.1 and 0.2 sum to 0.30000000000000004 instead of 0.3.

I will add a no-argument total and an overload that takes a ticket state. Both go through one private helper, so the two cannot diverge. The helper adds each amount as `BigDecimal.valueOf(item.getRefundprice())`. `valueOf` uses the double's shortest decimal string, so 0.1 becomes exactly 0.1, and the final `doubleValue()` gives 0.3 for the example above. I could return the BigDecimal itself, but the rows already expose refunds as double, and a double result keeps callers' formatting code unchanged. The only visible cost is the new `java.math.BigDecimal` import.

Edge cases. A page whose list was never set returns 0.0 instead of throwing, so callers no longer need the check that the `dataList` comment warns about for iteration. A null element inside the list is skipped. A row without a refund amount contributes 0.0, because `refundprice` defaults to 0.0. The `ticketstate` filter compares ints exactly. Because that field also reads 0 when absent, filtering by 0 includes rows that never had a state; callers should know this. `BigDecimal.valueOf` throws on NaN or infinity. A refund price parsed from a server response should never be either, so I do not guard against it. The existing getters and setters do not change, so callers keep getting what they get today.

Beyond the new methods, only the header comment needs updating, since "no logic between" would no longer describe the class honestly. Tests should cover:
- rows 0.1 and 0.2 totalling exactly 0.3
- a null `dataList` giving 0.0
- a null element being skipped
- the state overload counting only matching rows, e.g. rows (state 1, 50.5) and (state 2, 20.0) give 50.5 for state 1 and 70.5 unfiltered
- filtering by an unused state giving 0.0

@@ -1,11 +1,13 @@
 /*
  * Wraps one page of refund records: an ArrayList of DataListBean rows and an int page count,
- * filled through setters and read back through getters with no logic between. DataListBean is a
+ * filled through setters and read back through getters with no logic between; the only derived
+ * values are the page's refund totals, summed in decimal so cents do not drift. DataListBean is a
  * static nested class, so rows can be created without an outer instance. Unlike the
  * TrainDataListBean types, it does not implement Serializable.
  */
 package com.qk.zhiqin.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainOrderRefoundBean {
@@ -34,6 +36,35 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sums refundprice over all rows of this page; a missing list or null rows count as nothing.
+     */
+    public double getTotalRefundprice() {
+        return sumRefundprice(false, 0);
+    }
+
+    /**
+     * Sums refundprice over the rows whose ticketstate equals the given state. Rows without a
+     * state read 0, so asking for state 0 includes them.
+     */
+    public double getTotalRefundprice(int ticketstate) {
+        return sumRefundprice(true, ticketstate);
+    }
+
+    private double sumRefundprice(boolean filterByState, int ticketstate) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total.doubleValue();
+        }
+        for (DataListBean item : dataList) {
+            if (item == null || (filterByState && item.getTicketstate() != ticketstate)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getRefundprice()));
+        }
+        return total.doubleValue();
     }
 
     /**
